The creative dimension only keeps the main inventory (and Curios slots) separate from the Overworld. The ender chest and experience are still shared between the two sides. Anything taken from the creative menu can go into an ender chest and be taken out in survival. Experience bottles spawned in creative give levels that the player keeps after walking back through the portal. Both undo the separation the portal is meant to enforce. Each side should keep its own ender chest contents and experience, including across a death in the creative dimension. Existing saved snapshots must keep loading sensibly.

The manager swaps state only when a trip crosses the creative-dimension boundary. At that point saveInventory writes a CompoundTag holding the main inventory list under "items", the selected hotbar slot under "selected_slot", and whatever Curios adds. loadInventory reads those keys back or clears everything when the side has never been visited. updateGameMode flips the game mode, and syncInventory pushes menu contents and the selected slot to the client. Nothing in this path touches the player's ender chest or the three experience fields, so both move freely between the two sides.

That is a real leak rather than a cosmetic gap. Take a survival player at level 30 who steps into the creative dimension for the first time. The creative snapshot is null, so the inventory is emptied, but experienceLevel stays at 30. The player drinks creative experience bottles up to level 40 and walks back. The Overworld snapshot restores the survival items, and the player keeps level 40. The ender chest is worse: a stack pulled from the creative tab goes into any ender chest and comes out of one in the Overworld. After the change, the first crossing stores level 30 and the current ender chest in the Overworld snapshot and starts the creative side with an empty chest and no experience. Walking back stores the creative chest and level 40 in the creative snapshot and restores level 30 and the survival chest.

The natural home for this is the snapshot itself, next to "items" and "selected_slot". saveInventory and loadInventory already receive the dimension and the attachment data and build or read the tag, and both the portal swap and the death path go through them. Putting the data there means every place that saves or loads an inventory automatically carries the ender chest and experience along. I add "ender_items" (written with the ender chest container's own createTag using the player's registryAccess), "xp_level", "xp_progress" and "xp_total". I keep this in a small set of private helpers, saveProgression, loadProgression, clearProgression and setExperience, so saveInventory grows by one call and loadInventory by two instead of by a block of field juggling.

I considered a separate field on the attachment data for each concern. That would mean changing another class and its serialisation, while the snapshot tag is already a free-form compound that Curios extends the same way. New keys in that tag are additive: anything that only reads "items" and "selected_slot" keeps working.

Older saved snapshots are the delicate part. A snapshot written before this change has none of the new keys, and it was taken while the ender chest and experience were still shared. If loading simply cleared the chest whenever "ender_items" is missing, a player standing in the creative dimension at upgrade time would walk out and lose their real survival chest, which at that moment is the live shared chest. Keeping the live value everywhere is also wrong: a player in the Overworld at upgrade time would carry their survival chest into the creative side. So loadProgression takes a flag saying whether the snapshot belongs to the creative side. On the creative side a missing key starts empty. On the survival side it leaves the live values alone. The only unavoidable cost is a player who was already inside the creative dimension when upgrading. Their shared chest ends up in both snapshots once. There is no information to tell the two halves apart.

The null-snapshot branch of loadInventory already means "first visit to this side starts empty". I extend that to the ender chest and experience through clearProgression, and I mend the comment there so it says so. When the creative side is entered for the first time, both are reset. The survival side only has a null snapshot if the player somehow leaves the creative dimension without having entered it through a swap. Clearing there matches what already happens to the main inventory.

Loaded values are sanitised the same way the selected slot is clamped: the level and total are held at zero or above, and the progress bar is clamped to the range 0 to 1. A hand-edited or damaged tag therefore cannot produce a negative level or an overfull bar. The ender chest's fromTag resets every slot before reading, so a shorter list cannot leave stale items behind. An empty saved list is still read back as a list, because getList accepts an empty list regardless of its element type.

The client also needs to learn about the new values. setExperience writes experienceLevel, experienceProgress and totalExperience directly instead of going through the usual setters. The server's own periodic experience update probably only fires when the total differs from the last value it sent. A swap between two sides with the same total but different levels would then leave the client's bar stale. syncInventory therefore sends a ClientboundSetExperiencePacket alongside the carried-item packet, and that needs one new import. The ender chest needs no packet: swapInventory already closes any open container menu before the swap, so no open screen is showing the old chest contents.

Death inside the creative dimension needs a matching adjustment. onPlayerDeath saves the creative snapshot and sets the restore flag. onPlayerDrops cancels item drops because the items now live in the snapshot. Experience is not covered by that cancellation: the dying player still spawns orbs based on their level. Once the snapshot holds the creative experience, those orbs would be a copy. Right after saving, onPlayerDeath now zeroes the three experience fields. The death event fires before loot and experience are dropped, so the orb reward is computed from the zeroed level. This leans on the same assumption the existing code already makes: the death is not cancelled afterwards by another listener.

The respawn side then works without further changes. onPlayerRespawn calls loadInventory for the Overworld, which now also restores the survival ender chest and experience. It then calls syncInventory, which now also sends the experience. The respawned player normally comes back with no experience unless keepInventory is on. Either way the Overworld snapshot's values replace whatever is live, and the creative values stay safe in the creative snapshot. The ender chest probably carries over to the new player object on respawn. Loading it from the Overworld snapshot is exactly what stops the creative chest from staying visible in survival.

The comments that describe the snapshot need updating so they stay true. The class comment no longer talks only about inventories, the saveInventory doc and its note about which keys loadInventory reads get the new keys, and the death-path comment mentions the ender chest and experience. No public signature changes. rememberOverworldPortal, onPlayerDeath and onPlayerChangedDimension keep their names and parameters, and the event registrations elsewhere keep compiling.

A test should pin down several cases. First, a round trip with level 30 in the Overworld and level 40 gained in the creative dimension ends at level 30 in the Overworld and level 40 on the next visit to the creative side. Second, an item placed in the ender chest on the creative side is absent from it after returning. Third, an old creative snapshot lacking the new keys yields an empty chest and zero experience. Fourth, an old Overworld snapshot lacking them leaves the live values untouched. Finally, a death in the creative dimension drops no experience orbs and respawns with the survival chest and level.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
 
-/** Swaps player inventories between the Overworld and the dimension-specific inventory. */
+/**
+ * Swaps player inventories, ender chest contents and experience between the Overworld and the
+ * dimension-specific snapshot.
+ */
 public final class DimensionInventoryManager {
     private DimensionInventoryManager() {}
 
@@ -56,10 +60,13 @@
         }
 
         DimensionInventoryData data = player.getData(ModAttachments.DIMENSION_INVENTORIES);
-        // Saves the creative inventory so it survives the death, since drops are cancelled. The
-        // flag makes the respawn load the survival snapshot.
+        // Saves the creative inventory, ender chest and experience so they survive the death,
+        // since drops are cancelled. The flag makes the respawn load the survival snapshot.
         saveInventory(player, player.level().dimension(), data);
         data.markRestoreTargetInventoryAfterCreativeDeath();
+        // The experience now lives in the snapshot. Zeroing it here keeps the death from also
+        // spawning it as orbs, which are computed from the level after this event.
+        setExperience(player, 0, 0.0F, 0);
     }
 
     /** Cancels item drops for deaths inside the creative dimension because contents are preserved. */
@@ -165,14 +172,15 @@
         syncInventory(player);
     }
 
-    /** Saves the main inventory and optional Curios inventory for a dimension. */
+    /** Saves the main inventory, optional Curios inventory, ender chest and experience for a dimension. */
     private static void saveInventory(ServerPlayer player, ResourceKey<Level> dimension, DimensionInventoryData data) {
         CompoundTag snapshot = new CompoundTag();
-        // loadInventory reads back the "items" and "selected_slot" keys. Curios adds its own keys
-        // to the same tag.
+        // loadInventory reads back the "items" and "selected_slot" keys, plus the "ender_items",
+        // "xp_level", "xp_progress" and "xp_total" keys. Curios adds its own keys to the same tag.
         snapshot.put("items", player.getInventory().save(new ListTag()));
         snapshot.putInt("selected_slot", player.getInventory().selected);
         CuriosInventoryCompat.saveInventory(player, snapshot);
+        saveProgression(player, snapshot);
         data.setInventory(dimension, snapshot);
     }
 
@@ -181,9 +189,11 @@
         CompoundTag snapshot = data.getInventory(dimension);
         if (snapshot == null) {
             // An empty list clears the main inventory, so the first visit to a side starts empty.
+            // The ender chest and experience start empty as well.
             player.getInventory().load(new ListTag());
             player.getInventory().selected = 0;
             CuriosInventoryCompat.clearInventory(player);
+            clearProgression(player);
             return;
         }
 
@@ -191,6 +201,51 @@
         // Clamped to hotbar slots 0 to 8 in case a stored value is out of range.
         player.getInventory().selected = Mth.clamp(snapshot.getInt("selected_slot"), 0, 8);
         CuriosInventoryCompat.loadInventory(player, snapshot);
+        loadProgression(player, snapshot, ModDimensions.isCreativeDimension(dimension));
+    }
+
+    /** Stores the ender chest contents and experience next to the inventory in a snapshot. */
+    private static void saveProgression(ServerPlayer player, CompoundTag snapshot) {
+        snapshot.put("ender_items", player.getEnderChestInventory().createTag(player.registryAccess()));
+        snapshot.putInt("xp_level", player.experienceLevel);
+        snapshot.putFloat("xp_progress", player.experienceProgress);
+        snapshot.putInt("xp_total", player.totalExperience);
+    }
+
+    /**
+     * Restores the ender chest contents and experience from a snapshot. Snapshots written before
+     * these keys existed were taken while the ender chest and experience were still shared, so a
+     * missing key keeps the live value on the survival side and starts empty on the creative side.
+     */
+    private static void loadProgression(ServerPlayer player, CompoundTag snapshot, boolean creativeSide) {
+        if (snapshot.contains("ender_items", Tag.TAG_LIST)) {
+            player.getEnderChestInventory().fromTag(snapshot.getList("ender_items", Tag.TAG_COMPOUND), player.registryAccess());
+        } else if (creativeSide) {
+            player.getEnderChestInventory().clearContent();
+        }
+
+        if (snapshot.contains("xp_level", Tag.TAG_INT)) {
+            // Clamped so a damaged value cannot produce a negative level or an overfull bar.
+            setExperience(player,
+                    Math.max(0, snapshot.getInt("xp_level")),
+                    Mth.clamp(snapshot.getFloat("xp_progress"), 0.0F, 1.0F),
+                    Math.max(0, snapshot.getInt("xp_total")));
+        } else if (creativeSide) {
+            setExperience(player, 0, 0.0F, 0);
+        }
+    }
+
+    /** Empties the ender chest and resets experience for a side that has never been visited. */
+    private static void clearProgression(ServerPlayer player) {
+        player.getEnderChestInventory().clearContent();
+        setExperience(player, 0, 0.0F, 0);
+    }
+
+    /** Replaces all three experience fields. Callers sync the client where the player stays alive. */
+    private static void setExperience(ServerPlayer player, int level, float progress, int total) {
+        player.experienceLevel = level;
+        player.experienceProgress = progress;
+        player.totalExperience = total;
     }
 
     /** Switches to creative when entering the creative dimension and restores the previous game mode when leaving. */
@@ -220,6 +275,9 @@
         player.containerMenu.broadcastChanges();
         // Menu broadcasts do not cover the selected hotbar slot, so it is sent explicitly.
         player.connection.send(new ClientboundSetCarriedItemPacket(player.getInventory().selected));
+        // Experience fields are replaced directly, so the client bar is refreshed explicitly too.
+        player.connection.send(new ClientboundSetExperiencePacket(
+                player.experienceProgress, player.totalExperience, player.experienceLevel));
     }
 
     /** Returns 1 or -1 depending on which side of the portal plane the player is on. */
